When the breach service turns a range lookup down, the failure carries the same fixed text whatever the reason, even if the service says in its reply how long to wait before asking again. People are left to guess and may retry too soon. Where the refusal states a usable wait, the failure message should tell the user how long it is, in seconds or minutes. Refusals without one should read as they do today, and status codes should stay.

For any response that is not successful, the lookup returns an `ApiResult.Failure` with the text "Have I Been Pwned lookup failed" and the status code. The code is kept, but nothing else from the response is read. A service that is throttling or down for maintenance can send a Retry-After header saying when to come back, and that is the one piece of advice a user can act on. It is dropped at this point, because nothing later receives the response.

The message is the right place for it. The failure already carries a text, which the Watchtower screen probably shows, so a longer sentence reaches the user without a new field on the result type. An extra field would mean changing a type that other clients probably share, and every consumer would have to learn about it. Waiting and retrying inside the lookup is worse: the call is synchronous, and a stated wait of a minute would hold up the calling thread with no explanation. The signature of `lookup` has to stay as it is, since `WatchtowerViewModel` is handed `PwnedPasswordsClient()::lookup` as a function reference.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and fall back to OkHttp's own date parsing through `headers.getDate`, which gives null for text it does not understand. A date is compared with the device clock, so a wrong clock gives a wrong wait; that seems acceptable for a hint. Partial seconds are rounded up. Zero, negative and unparseable values, and dates already past, count as no advice at all and leave the existing text alone.

Below a minute the wait is given in seconds, and from 60 on in whole minutes, rounded up so that nobody is sent back early. Computing the minutes as one less than the seconds, divided by 60, plus one also avoids overflow if the header holds an absurdly large number. I do not move on to hours: a wait of 7200 reads as 120 minutes, which is clumsy but correct. The unit needs a singular form for exactly one.

Take a 429 with Retry-After set to 30. Today the result is "Have I Been Pwned lookup failed" with status code 429; afterwards it is "Have I Been Pwned lookup failed, try again in 30 seconds" with the same status code. With a value of 90 the present text is again the bare sentence, while the new one ends in "try again in 2 minutes". A 500 with no such header gives the bare sentence both before and after. I apply this to every unsuccessful status and not just 429, because the header carries the same advice wherever a server chooses to send it.

Tests should pin down the values around the unit change: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". They should also cover a date comfortably in the future, a date in the past, a nonsense value and a missing header, the last three keeping today's exact text. Each case should check that the status code is still passed on. Any code elsewhere that compares the failure text for equality would notice the longer sentence, but only when a usable wait is present; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Have I Been Pwned k-anonymity range lookup: only the first five hex characters of a SHA-1 hash
@@ -28,7 +29,7 @@
         return try {
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    return ApiResult.Failure("Have I Been Pwned lookup failed", statusCode = response.code)
+                    return ApiResult.Failure(refusalMessage(response), statusCode = response.code)
                 }
                 val counts = response.body?.string().orEmpty()
                     .lineSequence()
@@ -46,6 +47,32 @@
         }
     }
 
+    /** Describes a refused lookup, with the wait the service asks for when it states one. */
+    private fun refusalMessage(response: Response): String {
+        val message = "Have I Been Pwned lookup failed"
+        val seconds = retryAfterSeconds(response) ?: return message
+        // Minutes are rounded up so that nobody is told to come back too early.
+        val (amount, unit) = if (seconds < 60) {
+            seconds to "second"
+        } else {
+            ((seconds - 1) / 60 + 1) to "minute"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "$message, try again in $amount $unit$plural"
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null when it is missing, unreadable or asks for no further wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
     companion object {
         /** System property that overrides the Pwned Passwords host. */
         const val BASE_URL_PROPERTY = "melredor.pwned.base.url"
